The loading dialog that every screen built on this base gets cannot be given its own default text: it always starts with "玩命加载中...". A message passed to `showDialog(String)` also sticks. Every later plain `showDialog()` shows that old message instead of the loading text.

Wanted:
- A screen can choose its own default loading text, either up front or while it is running.
- `showDialog()` always shows the current default text.
- A custom message applies only to the showing it was passed for.
- An empty or null message shows the default text rather than a blank dialog.

Today `onCreate` builds the dialog once with a fixed literal: `new CustomDialog(this,"玩命加载中...")`. There is no hook around that line, so a subclass cannot give the dialog different wording without replacing it. The only way to change the text is `showDialog(String content)`, and it works by calling `mCustomDialog.setContent(content)` on the single shared dialog.

That shared state is the real weakness. `showDialog()` without an argument only calls `mCustomDialog.show()`; it never sets the content. Suppose a screen calls `showDialog("正在提交...")` for a submit, dismisses it, and later calls `showDialog()` for an ordinary refresh. The refresh dialog reads "正在提交...", because nothing ever puts the original text back. The result depends on call order, which a subclass author would not expect.

The second gap is that the default text is baked in. The base already follows a hook style for layout and lifecycle (`getLayoutId`, `setStatusBar`, `initView`, `initData`), so the natural fit is one more overridable method that returns the loading text. Its default would return exactly the current string, so a subclass that overrides nothing, such as `IndexActivity`, which only overrides `getLayoutId`, `initView` and `initData`, sees the same dialog as before.

I also want the text to be changeable while the screen is alive, not only at construction. A screen might switch from "loading" to "syncing" wording after some state change. So, besides the hook, I add a protected setter that replaces the stored default. The hook is read once in `onCreate`, and the setter overrides it afterwards. The setter is protected because only subclasses are meant to adjust their own dialog.

For storage, I keep the resolved default in a private field, `mDefaultLoadingText`, and move the literal into a private constant, `DEFAULT_LOADING_TEXT`. The constant is the last fallback. The hook returns it by default, and a small private helper maps empty or null text to it. Both the `onCreate` path and the setter go through that helper, so the field is never empty once `onCreate` has run.

I considered calling `getLoadingText()` every time the dialog is shown instead of caching it. That would make the setter pointless, or force the hook to read some subclass field. It would also call an overridable method repeatedly from deep inside dialog handling. Reading the hook once in `onCreate` and storing the result keeps the hook cheap and predictable, and gives the setter a single field to write.

With a stored default, `showDialog()` simply delegates to `showDialog(mDefaultLoadingText)`. It then passes through the same `mCustomDialog != null && !isFinishing()` check the one-argument version already has, so the guard lives in one place. It also always sets content before showing, which is what fixes the sticky-text problem. A custom message now lasts only until the next plain `showDialog()`.

In `showDialog(String content)` I use `TextUtils.isEmpty(content)` to decide between the passed text and the default. Today `showDialog("")` would show a dialog with no words, and `showDialog(null)` hands null to `setContent`. Whether `setContent` copes with null depends on `CustomDialog`, which I have not checked. Showing the default loading text in both cases is clearly more useful than a blank box. `TextUtils` is part of the Android platform the file already builds on, so it needs only a new `android.text.TextUtils` import.

Here is how the values come out. Take a subclass that does not override the hook and calls `showDialog("正在提交...")`, then `dismissDialog()`, then `showDialog()`. Under the present lines the second dialog shows "正在提交...". Under the new lines it shows "玩命加载中...", because `showDialog()` sets `mDefaultLoadingText` first. Now take a subclass that overrides `getLoadingText()` to return "". Under the new lines `onCreate` resolves that to "玩命加载中...", so the dialog is never empty.

Ordering in `onCreate` needs care. The hook runs right where the dialog is built, after `ButterKnife.bind` and before `initView`. So an override must not depend on anything `initView` or `initData` sets up. Subclass field initialisers have already run by then, because they execute in the constructor before `onCreate`, so returning a constant or a field is safe. I note this in a comment at the call site.

A related edge: if a subclass calls the setter before `super.onCreate`, `onCreate` later overwrites the field with the hook's value. That is acceptable, since the setter is meant for runtime changes and the hook is the place for the initial text. Calling the setter while the dialog is already visible does not retext it. The new default takes effect on the next `showDialog()`, because the base cannot know whether the visible text is the default or a one-off message. I say this in the setter's comment.

`dismissDialog`, `onStop` and the `isFinishing` check are untouched, and the `CustomDialog` constructor still receives a non-empty string. So the dialog's lifecycle is exactly as before. The only caller-visible differences are the ones the task asks for. A plain `showDialog()` now resets the text to the default, and an empty or null message shows the default instead of blank text. Subclasses get the new hook and setter. No names other files rely on change: both `showDialog` signatures, `dismissDialog`, `getLayoutId` and the abstract methods stay as they are.

The header comment describes how `onCreate` builds the loading dialog. I extend it with a sentence about where the default text comes from and how the two `showDialog` variants behave, so the class description stays accurate.

A test should pin down four things:
- With no override, the dialog content after `showDialog()` is "玩命加载中...".
- After `showDialog("x")` and then `showDialog()`, the content is back to the default.
- `showDialog("")` and `showDialog(null)` both show the default.
- An override of `getLoadingText()` is used on the first `showDialog()`, and after a call to the setter, the next `showDialog()` uses the new text.

@@ -5,6 +5,11 @@
  * ButterKnife views and builds the loading dialog. Last it calls initView and, unless the activity
  * is already finishing, initData. onDestroy unregisters under the same annotation check, so
  * registration and unregistration stay paired.
+ *
+ * The loading dialog starts with the text returned by getLoadingText(), which a subclass may
+ * override or later replace with setDefaultLoadingText. showDialog() always shows that default
+ * text; showDialog(String) shows its own text for that showing only, and falls back to the
+ * default when the text is empty.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -12,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +37,10 @@
 
     private InputMethodManager mInputMethodManager;
     private CustomDialog mCustomDialog; //自定义对话框
+    // Used when a subclass supplies no loading text, or an empty one.
+    private static final String DEFAULT_LOADING_TEXT = "玩命加载中...";
+    // What showDialog() shows; taken from getLoadingText() in onCreate and changeable at runtime.
+    private String mDefaultLoadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,9 @@
 
         ButterKnife.bind(this);
         //自定义对话框
-        mCustomDialog = new CustomDialog(this,"玩命加载中...");
+        // The hook runs here, before initView, so it must not rely on views or data set up later.
+        mDefaultLoadingText = resolveLoadingText(getLoadingText());
+        mCustomDialog = new CustomDialog(this,mDefaultLoadingText);
         // initView runs first so data callbacks fill views that already exist. initData is skipped
         // if initView has already called finish().
         initView();
@@ -71,14 +83,15 @@
 
     //展示对话框
     public void showDialog(){
-        if (mCustomDialog!=null&&!isFinishing()){
-            mCustomDialog.show();
-        }
+        // Always go back to the default text, so a message passed to showDialog(String) earlier
+        // does not stick to later plain loading dialogs.
+        showDialog(mDefaultLoadingText);
     }
     //展示对话框
     public void showDialog(String content){
         if (mCustomDialog!=null&&!isFinishing()){
-            mCustomDialog.setContent(content);
+            // An empty message falls back to the default loading text instead of a blank dialog.
+            mCustomDialog.setContent(TextUtils.isEmpty(content) ? mDefaultLoadingText : content);
             mCustomDialog.show();
         }
     }
@@ -137,6 +150,27 @@
     }
 
     /**
+     * 加载对话框的默认文字
+     * Read once in onCreate, before initView. An empty value falls back to the built-in text.
+     */
+    protected String getLoadingText() {
+        return DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * 修改加载对话框的默认文字
+     * Takes effect the next time the dialog is shown; a dialog already on screen keeps its text.
+     * An empty value falls back to the built-in text.
+     */
+    protected void setDefaultLoadingText(String text) {
+        mDefaultLoadingText = resolveLoadingText(text);
+    }
+
+    private String resolveLoadingText(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
      * 初始化视图
      */
     protected abstract void initView();
